The object that carries a lent worker's data into TInfoTrabCedido gives no sign when it is incomplete. The model may be null, either regime may be unset, the admission date may be empty, or a setter may later overwrite a value with null or blank text. In every case the object quietly keeps the gap, and the error only shows up later, when the event is validated outside the program. Every element of this sequence is required, so callers need a way to ask which elements are missing, in schema order. They also need a way to stop the build before an incomplete group goes out.

Today the constructor copies categOrig, cnpjCednt and matricCed straight from the CedidoModel. It runs the admission date through formatarDataEsocial and converts tpRegTrab and tpRegPrev to their export codes only when preenchido says they are filled. When the model is null, nothing is assigned at all. The six setters accept any string, including null or whitespace. The schema in the class comment lists all six elements in a plain sequence with no optional markers, yet the object has no way to say that it is incomplete.

The gaps can arise in several ways. The complementary-information class builds this object from model.getInfoTrabCedido(), which can return null; every field then stays null. A model whose tpRegPrev is not set leaves tpRegPrev null on purpose, as the constructor's comment says. A caller that fixes up a value through a setter can just as easily blank it. None of these cases fails here, so the problem only surfaces when the generated event is rejected downstream, far from the cause.

I want the object to answer one question: which of its required elements are null or blank right now? The answer should be a list of the element names, in the order of the TInfoTrabCedido sequence, because those names are what someone compares against the schema or against a rejection. On top of that list I add a boolean shortcut and a method that throws an IllegalStateException naming the missing elements. That way a caller can either report the gaps or stop outright.

I compute the answer on demand rather than once in the constructor, because the setters may change any value afterwards. A flag fixed at construction would go stale as soon as a setter ran. Reading the six fields each time is trivial and always reflects the current state.

I also keep the constructor tolerant. Throwing there would break the existing call that passes model.getInfoTrabCedido() without checking it. It would also take away the chance to complete the object through setters. The existing comment states that a null model is tolerated, and I leave that rule in place; I only extend the comment to say that all six elements are then reported as missing.

Naming needs care. This class is probably turned into XML by a serialiser that reads its accessors or its fields. A new method starting with get or is could then appear as an extra property, and a new instance field could appear as an extra element. So the new methods are named listarElementosAusentes, estaCompleto and validarCompleto. The list is built inside the method, with no stored state. The helper that appends a name is private and static, so it adds nothing that a serialiser would see.

Blank counts as missing, not only null: I treat a value as absent when it is null or when trim() leaves it empty. A matricula of two spaces is no more usable than a null one. I deliberately write a local check instead of calling preenchido. In this file preenchido is only ever called with the regime enums, and I do not want to depend on whether it also has a String overload. The list is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view they can edit. I use an explicitly typed ArrayList and the list's own toString for the message, which keeps to calls available on any Java version the project likely targets.

The admission date needs one honest remark. The constructor passes whatever the model holds to formatarDataEsocial, and I am not adding a null guard there, since that would change what today's callers get. If the formatter returns null or an empty string for a missing date, the new check reports dtAdmCed. What the formatter does with null probably still has to be confirmed, and the updated comment says only that a null or blank result is reported by listarElementosAusentes.

Two examples show the change. First, suppose the model has categOrig "101", a CNPJ, a matricula and a date, but no tpRegPrev. Today the object holds tpRegPrev null and nothing reacts. With the change, listarElementosAusentes returns ["tpRegPrev"], estaCompleto returns false, and validarCompleto throws with the message "TInfoTrabCedido incompleto; elementos ausentes: [tpRegPrev]". Second, suppose the model itself is null. Today all fields are null, silently. With the change, the list is ["categOrig", "cnpjCednt", "matricCed", "dtAdmCed", "tpRegTrab", "tpRegPrev"], in schema order. If setMatricCed("   ") is later called on an otherwise complete object, the list becomes ["matricCed"].

Beyond the code itself, four comments have to be brought in line. The class header says only that the setters can overwrite any value; it should now also say that the object can list missing elements. The comment on the regime fields says they stay null when not filled, and that remains true, so it only gains a note on where the gap is reported. Getters, setters and constructor behaviour stay exactly as they are, so the existing construction from the complementary-information class compiles and yields the same values. I need three java.util imports: ArrayList, Collections and List.

A test should pin down the following. A fully populated object yields an empty list, estaCompleto returns true, and validarCompleto does not throw. A null model yields all six names in sequence order. A model missing only one regime yields just that element name. A setter that writes whitespace makes its element reappear in the list. The exception message contains the bracketed list of missing names.

@@ -2,6 +2,8 @@
  * Maps a CedidoModel for a worker lent by another employer onto strings for the XML complex type
  * described below. The constructor copies the identifiers, formats the admission date and converts
  * the two regime enums to export codes. Afterwards the setters can overwrite any value.
+ * Every element of the sequence is required, yet any of them can end up null or blank, so the
+ * object can list the missing elements in schema order and refuse to be treated as complete.
  */
 package br.com.seltebex.esocial.envio.cadastroinicial.semvinculo.xml;
 
@@ -9,6 +11,10 @@
 import static br.com.seltebex.esocial.envio.configuracao.ComunsEsocial.formatarDataEsocial;
 
 import br.com.seltebex.esocial.model.contrato.semvinculo.CedidoModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CadIniTrabSemVinculInfoTrabCedidoXml {
 
@@ -39,16 +45,19 @@
        // @formatter:on
      * */
     public CadIniTrabSemVinculInfoTrabCedidoXml(final CedidoModel cedidoModel) {
-        // A null model is tolerated and leaves every field null.
+        // A null model is tolerated and leaves every field null; listarElementosAusentes then
+        // reports all six elements as missing.
         if (cedidoModel != null) {
             this.categOrig = cedidoModel.getCategOrig();
             this.cnpjCednt = cedidoModel.getCnpjCednt();
             this.matricCed = cedidoModel.getMatricCed();
             // Unlike the mandate holder, the admission date is formatted without a null check, so
-            // formatarDataEsocial receives whatever the model holds.
+            // formatarDataEsocial receives whatever the model holds. A null or blank result is
+            // reported by listarElementosAusentes instead of being rejected here.
             this.dtAdmCed = formatarDataEsocial(cedidoModel.getDtAdmCed());
 
-            // The two regime fields are converted separately and each stays null when not filled.
+            // The two regime fields are converted separately and each stays null when not filled;
+            // such a gap is reported by listarElementosAusentes.
             if (preenchido(cedidoModel.getTpRegTrab())) {
                 this.tpRegTrab = cedidoModel.getTpRegTrab().getCodigoExportacao();
             }
@@ -83,6 +92,36 @@
         return tpRegPrev;
     }
 
+    /*
+     * Lists, in the order of the TInfoTrabCedido sequence, the elements whose current value is null
+     * or blank. The check reads the fields at call time, so values changed through the setters are
+     * taken into account. The returned list cannot be modified and is empty when nothing is missing.
+     * The name avoids the get/is prefixes so that accessor-based serialisation does not pick it up.
+     */
+    public List<String> listarElementosAusentes() {
+        final List<String> ausentes = new ArrayList<String>();
+        registrarSeAusente(ausentes, "categOrig", categOrig);
+        registrarSeAusente(ausentes, "cnpjCednt", cnpjCednt);
+        registrarSeAusente(ausentes, "matricCed", matricCed);
+        registrarSeAusente(ausentes, "dtAdmCed", dtAdmCed);
+        registrarSeAusente(ausentes, "tpRegTrab", tpRegTrab);
+        registrarSeAusente(ausentes, "tpRegPrev", tpRegPrev);
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    // True when every required element of the sequence holds a non-blank value.
+    public boolean estaCompleto() {
+        return listarElementosAusentes().isEmpty();
+    }
+
+    // Stops the build of the event when any required element is missing, naming all of them.
+    public void validarCompleto() {
+        final List<String> ausentes = listarElementosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("TInfoTrabCedido incompleto; elementos ausentes: " + ausentes);
+        }
+    }
+
     public void setCategOrig(final String categOrig) {
         this.categOrig = categOrig;
     }
@@ -106,4 +145,11 @@
     public void setTpRegPrev(final String tpRegPrev) {
         this.tpRegPrev = tpRegPrev;
     }
+
+    // A value made only of whitespace is as unusable as a null one, so both count as missing.
+    private static void registrarSeAusente(final List<String> ausentes, final String elemento, final String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            ausentes.add(elemento);
+        }
+    }
 }
